The authorization amount dialog hands the chosen amount back only as a Float, so amounts such as 1234567.89 or 0.1 lose their exact value before the target fragment sees them. Make the exact decimal amount available in the result too, including when nothing is offered. Callers that read the Float must keep working.

The dialog receives the amounts as a `List<BigDecimal>`, but a tap puts only `item.toFloat()` into the result `Intent`, under `EXTRA_AUTHORIZATION_AMOUNT_RESULT`. The precision is lost at that point, and a receiver cannot recover it. `ChargeControlFragment` reads the Float, widens it with `toDouble()` and builds a `BigDecimal` from that, so the conversion error ends up in the preauthorization amount.

Changing the type behind the existing extra would break that caller: `getFloatExtra` would return its default of 0f for a value that is not a Float. I therefore keep the Float extra under its key and add a second public extra that holds the `BigDecimal` itself. `BigDecimal` is `Serializable`, so `putExtra` accepts it directly and no string parsing is needed on the other side. The empty list also reports a result, so it has to carry both extras as well; otherwise a receiver that reads the exact amount finds nothing there. I build the `Intent` in one private companion function that both branches call, so the two values always come from the same amount.

If the user taps 1234567.89, the target gets only the Float 1234567.875 today. With the new extra it still gets that Float, and it also gets the `BigDecimal` 1234567.89. For 0.1, the caller's widening currently gives 0.10000000149011612, while the new extra holds 0.1. An empty list still gives the Float 0 with `RESULT_OK`, now together with `BigDecimal.ZERO`.

`ChargeControlFragment` sees no difference until it reads the new extra, and that switch is a separate step. A test should tap an amount that a Float cannot hold, then check that the exact extra equals the list item and that the Float extra equals its `toFloat()`. A second case should return an empty list and check that both extras are zero.

@@ -73,9 +73,7 @@
 
                     // Nothing is reported when no target fragment is set.
                     targetFragment?.let {
-                        val result: Intent = Intent().apply {
-                            putExtra(EXTRA_AUTHORIZATION_AMOUNT_RESULT, 0f)
-                        }
+                        val result: Intent = createAmountResult(BigDecimal.ZERO)
                         it.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
                     }
 
@@ -94,11 +92,7 @@
 
                         this@SelectAuthorizationAmountDialog.targetFragment?.let {
                             Log.d(SelectAuthorizationAmountDialog::class.java.simpleName, "Sending result")
-                            val result: Intent = Intent().apply {
-                                // toFloat keeps about seven significant digits, so 100 arrives as
-                                // 100.0, while amounts with more digits can be rounded.
-                                putExtra(EXTRA_AUTHORIZATION_AMOUNT_RESULT, item.toFloat())
-                            }
+                            val result: Intent = createAmountResult(item)
                             it.onActivityResult(this@SelectAuthorizationAmountDialog.targetRequestCode, Activity.RESULT_OK, result)
                         }
                     }
@@ -150,5 +144,16 @@
 
         /** Returning extra, a chosen Float value */
         const val EXTRA_AUTHORIZATION_AMOUNT_RESULT = "extra_authorization_amount_result"
+
+        /** Returning extra, the chosen amount as an exact BigDecimal value */
+        const val EXTRA_AUTHORIZATION_EXACT_AMOUNT_RESULT = "extra_authorization_exact_amount_result"
+
+        /** Creates the result for the target fragment, with the amount in both forms */
+        private fun createAmountResult(amount: BigDecimal): Intent = Intent().apply {
+            // toFloat keeps about seven significant digits, so 100 arrives as 100.0, while
+            // amounts with more digits can be rounded. The exact extra is never rounded.
+            putExtra(EXTRA_AUTHORIZATION_AMOUNT_RESULT, amount.toFloat())
+            putExtra(EXTRA_AUTHORIZATION_EXACT_AMOUNT_RESULT, amount)
+        }
     }
 }
